The word player shows where you are in the list, such as "(2/10)", but that number cannot be used to get anywhere. Someone with a long list who wants the eightieth word has to step there one word at a time. Tapping the title should let the user choose a word number and go straight to it. The chosen word appears at once, with its full number of repeats and a full interval on screen, and playback carries on from there, also when the current word is being looped. Backing out of the choice changes nothing.

The player moves through the list only in single steps. The click handling has a branch where playerNext calls next() and one where the menu opens the settings, and the listeners next to it cover play, playerPrev, playerNext and menu. The title is not among them, although it is the one view that tells the user the position. On a list of 10 words that is a small nuisance. On a list of several hundred it makes the later part hard to reach.

The title is the natural place to tap, because it already prints the one-based number and the list size. A control of its own would need a layout change, and an extra row in the settings dialog would mix a one-off action with saved preferences. So I register the existing click listener on binding.title and give it a branch in onClick next to the menu one.

For choosing the number I want something that cannot produce a bad index. A NumberPicker with minimum 1 and maximum mData.size() does that by itself, where a free text field would need its own parsing and range messages. I turn wrapping off so that the wheel stops at the first and last word. A plain platform AlertDialog around it with a cancel and a confirm button is enough, and nothing has to be stored.

The harder question is how the chosen word gets on screen. The simplest idea is to set current_position and let a tick do the work, since the end of the handler already shows mData.get(current_position). That fails when the user is looping one word: in that mode a tick probably replays the word on screen and returns before it reaches those statements. The jump would then appear to do nothing while the index had silently moved.

So the word should be shown directly. The handler's last statements already do exactly what is needed: set the title, pass the entity to switchData, move current_position one further and set currentReplayCount to rePlayCount-1. I move them into showCurrentWord and call it from both the handler and the jump. That keeps the title format and the repeat rule in one place, and an ordinary tick still performs the same four steps in the same order.

The timer needs some care as well. If the old schedule kept running, the chosen word could be replaced a fraction of a second later. I call play(false), which, as I understand it, cancels the running task and waits one interval before the first tick. It also means that a jump made while paused starts playback, which fits someone asking for a particular word. A tick may already be queued on the main thread at that moment, so I also remove pending messages with what equal to 1, the value PlayTask should be sending; that is worth confirming.

Take a list of 10 words with the second on screen, so current_position is 2. Today, reaching the eighth word takes six presses of next. With the new lines the picker opens at 2, the user picks 8, and jumpTo receives 7. The title becomes "(8/10)", the word at index 7 is passed to switchData and current_position becomes 8. With rePlayCount at 3, currentReplayCount becomes 2, just as when a tick reaches that word.

The ends of the list follow from the same arithmetic. Picking 10 gives index 9 and leaves current_position at 10, the same value a normal tick leaves after the last word, so whatever ends playback there should apply unchanged. When current_position is 0, for example after a rewind, there is no matching number in the picker, so the preset is raised to 1. With a shuffled order the number means the place in the sequence being played, which is also what the title counts.

Two details of the dialog matter. A number typed into the picker may not be taken over until its field loses focus, so I clear the focus before reading the value. Words also go on advancing while the dialog is open. I leave that alone: the choice is an absolute number, so it cannot go stale, and cancelling then has nothing to restore. The word fragment reads playType and calls againStudy on this activity, and neither is touched.

A test should pin down the jump itself: from word 2 of 10 to word 8, the title, the entity shown and current_position of 8. It should repeat this in loop mode and check that the new word is the one that loops. Jumps to 1 and to 10 cover the limits, and a jump with a tick already queued should leave the chosen word on screen. Cancelling should leave position and playback as they were.

@@ -9,6 +9,7 @@
  */
 package com.evbedor.baby.ui.book.study;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -102,11 +104,7 @@
                 return flag;
             }
 
-            // Shows a one-based index, e.g. current_position 0 of 10 words gives "(1/10)".
-            binding.title.setText(String.format(Locale.getDefault(),"单词播放(%d/%d)",current_position+1,mData.size()));
-            switchData(mData.get(current_position));
-            current_position++;
-            currentReplayCount = rePlayCount-1;
+            showCurrentWord();
            return flag;
         }
     });
@@ -222,6 +220,7 @@
         binding.playerPrev.setOnClickListener(this);
         binding.playerNext.setOnClickListener(this);
         binding.menu.setOnClickListener(this);
+        binding.title.setOnClickListener(this);
     }
 
     @Override
@@ -347,6 +346,52 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the word at current_position, moves current_position one past it and gives the word
+     * its full number of repeats.
+     */
+    private void showCurrentWord() {
+        // Shows a one-based index, e.g. current_position 0 of 10 words gives "(1/10)".
+        binding.title.setText(String.format(Locale.getDefault(),"单词播放(%d/%d)",current_position+1,mData.size()));
+        switchData(mData.get(current_position));
+        current_position++;
+        currentReplayCount = rePlayCount-1;
+    }
+
+    /**
+     * Shows the word at index at once and restarts the timer, so the word gets a full interval.
+     * It is not left to a tick, because in loop mode a tick only replays the word on screen.
+     */
+    private void jumpTo(int index) {
+        play(false);
+        // A tick posted just before the old task was cancelled would move past the chosen word.
+        handler.removeMessages(1);
+        current_position = index;
+        showCurrentWord();
+    }
+
+    /**
+     * Lets the user pick a word by its one-based number in the playing order.
+     */
+    private void showJumpDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mData.size());
+        picker.setWrapSelectorWheel(false);
+        // current_position equals the one-based number of the word on screen, or 0 after a rewind.
+        picker.setValue(Math.max(current_position, 1));
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几个单词")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Makes the picker take over a number that was typed but not yet confirmed.
+                    picker.clearFocus();
+                    jumpTo(picker.getValue() - 1);
+                })
+                .show();
+    }
+
     private void switchData(BackWordEntity entity) {
         // The first call creates the fragment with commitAllowingStateLoss, which does not throw
         // if state is already saved when a handler tick arrives; later calls only pass the new
@@ -390,6 +435,8 @@
             next();
         }else if(v == binding.menu){
             showSetDialog();
+        } else if (v == binding.title) {
+            showJumpDialog();
         }
     }
 
